DragView works out where its floating window goes in two places. show() passes the touch point minus the registration point straight into the window parameters, and move() repeats the same subtraction. The "is the window open" test is also written twice, once as a null check in move() and once as a non-null check in remove(). The flag list is buried in the constructor call. I want each of these rules to live in exactly one spot, so that the first placement and later moves cannot drift apart. Behaviour stays the same for the drag controller.

DragView keeps a bitmap of the dragged view and a registration point, the pixel inside the picture that should stay under the finger. It shows the picture in its own sub-panel window. show() builds a WindowManager.LayoutParams with the seven-argument constructor. Its third and fourth arguments are the window origin, given as touchX - mRegistrationX and touchY - mRegistrationY. move() later writes touchX - mRegistrationX into mLayoutParams.x and touchY - mRegistrationY into mLayoutParams.y, then calls updateViewLayout. The same placement rule is therefore written twice, in two different forms: once as constructor arguments and once as field writes.

That is the awkwardness I want to remove. If the rule ever changes, for example to clamp the picture or to allow for a status bar offset, someone has to remember both sites. The constructor form is also easy to misread, because x and y sit in the middle of a long list next to the width, height, type, flags and format. A reader has to count arguments to see which pair is the position.

The second repeated idea is whether the window is currently open. The class encodes that as mLayoutParams being non-null. move() tests mLayoutParams == null and returns early. remove() tests mLayoutParams != null and does its work inside the block. Both are correct, but the meaning "show() has run and remove() has not" is never named. The two checks are written with opposite polarity, which makes them harder to compare at a glance.

My plan is to add a private placeAt(lp, touchX, touchY) that sets lp.x and lp.y from the touch point and the registration point. I also add a private isShowing() that returns mLayoutParams != null. show() switches to the five-argument LayoutParams constructor, which takes width, height, type, flags and format, then calls placeAt before storing the params and adding the view. move() calls placeAt on mLayoutParams. move() and remove() both ask isShowing(). I also pull the four window flags into a WINDOW_FLAGS constant with a short comment. That way the constructor call in show() reads as size, type, flags and format, and the intent of the flags is written down once.

One alternative the code suggests is to have show() add the view and then simply call move(). That would place the window twice: addView would run with an origin of zero, followed by an immediate updateViewLayout. For one frame the picture could sit at the top-left corner, and every drag would cost an extra layout pass. Setting the coordinates on the params before addView keeps the single addView call that show() makes today. Another option is to keep the seven-argument constructor and feed it values from a helper that returns a point. That needs a small holder object for two ints and still leaves move() writing the fields by hand. Writing directly into the LayoutParams fields is what move() already does, so the shared helper naturally takes that form.

The helpers stay private. DragController only calls the constructor, show, move and remove, and DeleteZone and DynGridViewItemView only receive a DragView as a parameter. Making isShowing public would be new API that nobody needs yet, so I keep it out of this change. The public signatures and their contracts do not change. show still takes a window token and a screen touch point. move still does nothing before show or after remove. remove is still safe to call twice.

A worked example: take a registration point of (20, 30) and show(token, 100, 200). Today the constructor receives xpos 80 and ypos 170. With the new lines, the params are built with the default origin and placeAt then sets x to 100 - 20 = 80 and y to 200 - 30 = 170, before addView sees them. So the window manager gets the same origin at the same moment. A following move(150, 260) writes x = 130 and y = 230 in both versions, then calls updateViewLayout with the same params object.

For the edge cases: move() before show() finds isShowing() false and returns without touching a null reference, exactly like the old null check. remove() before show(), or a second remove(), finds isShowing() false and skips removeView. Setting mLayoutParams to null stays inside the guarded branch, so the state change is identical. Calling show() twice without remove() still reaches addView a second time, and the window manager rejects that as before. I am not changing that, because it is not part of this refactor. Gravity, token, title, type, format and the flag bits passed to the window manager are unchanged. WINDOW_FLAGS is the same OR of the same four constants in the same order.

Nothing outside the class needs to change. No import is added, because WindowManager, Gravity and PixelFormat are already imported. The new constant and methods use only what the file already uses. The comments on show() and move() still describe what they do, and the new helpers each get a short doc comment in the file's existing style.

A test should pin down that after show() with a given touch point the window params hold the touch point minus the registration point. It should also check that move() to another point produces the matching offset through the same rule. Two more checks are worth having: move() before show() and remove() called twice both complete without reaching the window manager.

@@ -16,6 +16,12 @@
  */
 public class DragView extends View {
 	private static final int DRAG_ALPHA = 180;
+
+	/** The picture may lie anywhere on screen and never takes focus or touches from the app. */
+	private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+			| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+			| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
 	private final Bitmap mBitmap;
 	private final Paint mPaint;
@@ -59,16 +65,12 @@
 	public void show(IBinder windowToken, int touchX, int touchY) {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				touchX - mRegistrationX, touchY - mRegistrationY,
-				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
-				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, WINDOW_FLAGS,
 				PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
 		lp.token = windowToken;
 		lp.setTitle("DragView");
+		placeAt(lp, touchX, touchY);
 		mLayoutParams = lp;
 		mWindowManager.addView(this, lp);
 	}
@@ -77,10 +79,9 @@
 	 * Moves the picture so its registration point is at the screen point (touchX, touchY).
 	 */
 	public void move(int touchX, int touchY) {
-		if (mLayoutParams == null)
+		if (!isShowing())
 			return;
-		mLayoutParams.x = touchX - mRegistrationX;
-		mLayoutParams.y = touchY - mRegistrationY;
+		placeAt(mLayoutParams, touchX, touchY);
 		mWindowManager.updateViewLayout(this, mLayoutParams);
 	}
 
@@ -88,9 +89,25 @@
 	 * Closes the floating window.
 	 */
 	public void remove() {
-		if (mLayoutParams != null) {
+		if (isShowing()) {
 			mWindowManager.removeView(this);
 			mLayoutParams = null;
 		}
 	}
+
+	/**
+	 * @return true while the floating window is open, from show() until remove()
+	 */
+	private boolean isShowing() {
+		return mLayoutParams != null;
+	}
+
+	/**
+	 * Sets the window origin of lp so the registration point lands on the screen point
+	 * (touchX, touchY).
+	 */
+	private void placeAt(WindowManager.LayoutParams lp, int touchX, int touchY) {
+		lp.x = touchX - mRegistrationX;
+		lp.y = touchY - mRegistrationY;
+	}
 }
